A splash pass never ends if the ad provider neither presents an ad nor reports a failure, because only presented ads are time-limited. Give up after ten seconds of loading and report the pass as finished. An ad that turns up after the pass is over must not be announced as presented.

The only time limit in the present code is the one that onPresented starts through startTimeout. Before that, presentAd stores the provider in currentProvider, calls provider.start and relies entirely on its callbacks. If a provider stays silent, nothing is posted to mainHandler, so the listener gets neither onPresented nor any end of the pass. SplashActivity and SplashAdActivity both start a controller and receive its results through a listener, so they probably stay on the splash screen in that case.

I add a load timeout that is armed just before provider.start. The order matters, because a provider may call back synchronously, and a timer armed afterwards would survive a presentation that has already happened. Starting the six-second limit earlier is no alternative, since load time would then eat into the display time, which the comment on onPresented rules out. I reuse timeoutRunnable instead of keeping a second field, because startTimeout then replaces the load timer as soon as the ad is presented, and one clearTimeout call covers both. Ten seconds is my own choice: it should leave room for a slow network, but it still has to be checked against any load limit the providers have themselves.

Take a provider that never calls back. Today the listener hears nothing however long it waits. With the change, after 10000 ms the runnable logs a warning, destroys the provider, clears currentProvider and calls finish, which leads to onFinished. If the ad is presented 9000 ms after the load starts, the listener still gets onPresented at that point, and the full six seconds run from there. An ad that would appear after 12000 ms is shown today, but it is now given up at 10000 ms, and that is the intended difference.

If the pass has already ended when the load timer fires, the dismissed check makes the runnable return without logging or destroying anything. Conversely, a destroyed provider might still deliver a late onPresented, so that callback now returns early when dismissed is set. Otherwise the listener would hear of a presentation after onFinished. Tests should pin down the silent provider, a presentation just before the limit, a synchronous presentation and a late one.

@@ -91,6 +91,23 @@
         mainHandler.postDelayed(timeoutRunnable!!, timeoutMs)
     }
 
+    /** 加载 10 秒仍未展示则结束流程（防止提供者既不展示也不报失败导致卡在开屏页） */
+    private val loadTimeoutMs = 10000L
+
+    private fun startLoadTimeout(ad: Campaign.SplashAdConfig) {
+        // Shares timeoutRunnable with startTimeout, so presenting the ad replaces this task.
+        clearTimeout()
+        val runnable = Runnable {
+            if (dismissed) return@Runnable
+            logger.warn("Ad load timeout after %dms for alertID=%s, go home", loadTimeoutMs, ad.alertID)
+            currentProvider?.destroy()
+            currentProvider = null
+            finish()
+        }
+        timeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, loadTimeoutMs)
+    }
+
     /** 从列表中找到第一个可展示的广告索引（跳过无效和频次超限项），无可展示则返回 null */
     private fun findShowableIndex(): Int? {
         for (i in adList.indices) {
@@ -151,6 +168,8 @@
         currentProvider?.destroy()
         currentProvider = provider
 
+        // Armed before start, because the provider may call back synchronously.
+        startLoadTimeout(ad)
         provider.start(object : SplashAdCallback {
             override fun onLoaded(providerName: String, loadResult: AdLoadResult) {
                 logger.info("Ad loaded by %s (duration=%dms)", providerName, loadResult.durationMs)
@@ -161,9 +180,10 @@
                 logger.info("Ad exposed by %s, mark interval start", providerName)
             }
 
-            // The timeout starts only once the ad is presented, so load time does not count toward
-            // the six seconds.
+            // The display timeout replaces the load timeout only once the ad is presented, so load
+            // time does not count toward the six seconds.
             override fun onPresented(providerName: String) {
+                if (dismissed) return
                 logger.info("Ad presented by %s", providerName)
                 listener.onPresented(providerName)
                 startTimeout(providerName)
